The HALL_POSIF tests check each configuration change in one direction only. They switch to "2 Hall", turn on the ERU check for hall 1, enable phase advance or move the POSIF clock, and then stop. Nothing checks that undoing a change brings back the state of a fresh instance: requested resources, direct pad links, derived timings, phase delay limits and enabled states, device pins and the generated configuration.

An APP that keeps stale ERU routing or loses pad 3 after a user reverts a setting would pass today. Each area should gain coverage for the return trip.

The file builds HALL_POSIF the way the host builds it. Its header already says that derived values are expected to follow later changes rather than stay fixed at construction. The tests hold to that only halfway. Every test that changes an input reads the result without ever changing it back. In `twoHallDropsPadThreeAndRoutesHallThreeThroughTheEru`, for example, the combo goes to "2 Hall", and the test checks that pad 3 is released and ETL 3 and OGU 3 are requested. It never goes back. A binding that requests ERU resources but never releases them would pass every current check. So would an ERU hop condition that latches after its first true value.

That is the gap I want to close. The user-visible behaviour that matters is reversibility: a configuration that is changed and then changed back should match one that was never touched. I will add a return-trip case in each section that already has a one-way case. All of the new checks serve that purpose. They cover resources, signal routing, derived settings, the phase delay group, device pins and code generation.

For hardware resources I add two cases. The first switches to "2 Hall" and back to "3 Hall". It expects pad 3 to be requested again, ETL 3 and OGU 3 to be released, and pads 1 and 2 to stay requested. The second sets `gcheck_ehalleru1` to true and then to false, and expects ETL 1 and OGU 1 to be unrequested again. I deliberately do not check hall 2's pair or hall 3's pair in that second case beyond what the existing tests already cover. That keeps each new test tied to the input it toggles.

For signal routing, the `made` helper already captures the right notion. A connection counts only while its condition holds and both ends are present. Clearing hall 1's ERU check should make the direct link from `getVs_hall_posif_pad_hall1()` to `getVs_hall_posif_input0()` hold again. All three ERU hops should stop holding: pad to event generator input A, flag status to `pdin`, and `pdout` to POSIF input 0. This is the exact mirror of `hallOneThroughTheEruHasNoStraightConnection`. I reuse the same signal getters so that it checks the same four connections.

Hall 3 also needs a routing counterpart. In "2 Hall" mode pad 3 is no longer requested, so the pad 3 signal is probably not present. The pad 3 to input 2 link should then not count as made, while hall 1's direct link is unaffected. Back in "3 Hall", the link must count again. This pins down the case where a connection depends on presence rather than on an explicit condition. It also catches a link that stays broken after the combo returns.

For derived settings I reason from the numbers that already appear in the file. At 120 MHz the page defaults give prescaler 6, a selected resolution of about 533.33 and an actual blanking time of about 5.33. That fits a step of 2 to the prescaler divided by the clock: 64 over 120 is 0.5333 microseconds. The blanking time of 5.0 then appears to be rounded up to whole steps, ten steps giving 5.33. The existing comment says that 600 at 64 MHz gives prescaler 5. That is a 32 over 64 step, so 500 ns, and 5.0 fits exactly ten steps. So the new case first sets the resolution to 600. It then moves the clock to 64 and expects 5, 500.0 and 5.0. Finally it moves the clock back to 120 and expects 6, 533.33 and 5.33 again.

Under the current lines nothing reads `gfloat_selresolution` or `gfloat_actblankingtime` after the clock changes. A binding that recomputes only the prescaler and leaves the float results stale would pass. The new case catches that in both directions. I keep the 0.01 tolerance the file already uses for these floats.

For the phase delay group, the existing test turns on `gcheck_ephadv` and switches to "2 Hall". It then expects a maximum of 40 and every enabled state flipped. The mirror case does the same two changes and then reverts both. It expects the maximum to return to 50.0 and the enabled states to read false, true, false, true again in the same order as the first assertion of the existing test. As the existing comment says, changing two inputs does not show which input drives which result. I keep that caveat and only check the combined restoration.

For device pins, the existing test only looks at the "2 Hall" state. The new case first checks the default: three present "pin" signals, named "Hall 1_signal", "Hall 2_signal" and "Hall 3_signal". That name for pad 3 probably follows the same display-name pattern as halls 1 and 2. The case then switches to "2 Hall" and expects two pins. It switches back and expects three again, with the third pin connected to `getVs_hall_posif_pad_hall3()` in both directions. The filter stays exactly the one the existing test uses, `"pin".equals(s.signal) && s.isPresent()`, so the two tests agree on what counts as a pin.

Code generation is where a stale value would reach the user's firmware, so the return trip belongs there too. I add a third instance to the shared env. It switches to "2 Hall" and back, and sets `gcheck_ehalleru1` on and then off, so that it ends on the page defaults. Its block should then read `.number_of_hall_sensors = 3U` and `.prescaler = 6U`, like instance 0. The extern header should declare `HALL_POSIF_2`. I choose these two toggles over resolution or angle changes because I know their default values from the file. I do not know the default resolution or phase advance angle, so I cannot assert what a reverted value would print.

The third instance forces a change to how the generated text is sliced. Today `last` runs from `HALL_POSIF_1_config` to the end of the file. With a third instance it would also swallow instance 2's block. The `contains` checks on `last` would then see a `3U` and a `6U` that belong to instance 2, which weakens rather than sharpens them. I therefore bound instance 1's slice by `HALL_POSIF_2_config` and call it `middle`. `last` now starts at instance 2. The checks for "2 Hall", prescaler 7 and the 20.0F angle move to `middle` unchanged. The comment about construction order and the slice-order assumption must now name three instances, so I update both comments.

As an example, take the generation test under the present lines. `last` is everything from `HALL_POSIF_1_config` on, and it contains `.number_of_hall_sensors = 2U`, so the check passes. Under the new lines `middle` holds only instance 1's block and must still contain `2U` and `7U`. `last` holds only instance 2's block and must contain `3U` and `6U`. If the combo binding failed to restore the sensor count, instance 2 would print `2U` and the test would fail, with the slice as its message. For the clock example, resolution 600 at 64 MHz expects 5, 500.0 and 5.0. Back at 120 MHz it expects 6, 533.33 and 5.33, where today nothing is read after the clock returns to 120.

No existing assertion is dropped or loosened. The moved checks on instance 1 become stricter because their slice is narrower. Everything I call is already used in the same way elsewhere in the file: the same getters, widget fields, `made`, `app(env)`, `setValue` and `isRequested`. No new imports are needed. I rename no names that other code could rely on. The only renaming is of a local variable inside the generation test.

@@ -164,12 +164,34 @@
     }
 
     @Test
+    void returningToThreeHallRestoresPadThreeAndReleasesTheEru() throws Throwable {
+        HALL_POSIF app = app();
+        // Going to "2 Hall" and back must leave the same requests as a fresh instance: pad 3 is
+        // requested again, and ETL 3 and OGU 3 are released.
+        app.gcombo_nohallsensor.setValue("2 Hall");
+        app.gcombo_nohallsensor.setValue("3 Hall");
+        assertTrue(app.getHwres_port_pad_3().isRequested());
+        assertFalse(app.getHwres_ers_etl_3().isRequested() || app.getHwres_eru_ogu_3().isRequested());
+        assertTrue(app.getHwres_port_pad_1().isRequested() && app.getHwres_port_pad_2().isRequested());
+    }
+
+    @Test
     void eruUseOfHallOneRequestsEtlOneAndOguOne() throws Throwable {
         HALL_POSIF app = app();
         // The ERU check for hall 1 requests only hall 1's ETL and OGU; hall 2's pair stays off.
         app.gcheck_ehalleru1.setValue(true);
         assertTrue(app.getHwres_ers_etl_1().isRequested() && app.getHwres_eru_ogu_1().isRequested());
         assertFalse(app.getHwres_ers_etl_2().isRequested() || app.getHwres_eru_ogu_2().isRequested());
+    }
+
+    @Test
+    void clearingHallOnesEruCheckReleasesEtlOneAndOguOne() throws Throwable {
+        HALL_POSIF app = app();
+        // Turning the ERU check for hall 1 on and off again must release both of hall 1's ERU
+        // groups rather than keep them requested.
+        app.gcheck_ehalleru1.setValue(true);
+        app.gcheck_ehalleru1.setValue(false);
+        assertFalse(app.getHwres_ers_etl_1().isRequested() || app.getHwres_eru_ogu_1().isRequested());
     }
 
     // Signal routing
@@ -198,6 +220,31 @@
     }
 
     @Test
+    void clearingHallOnesEruCheckRestoresTheStraightConnection() throws Throwable {
+        HALL_POSIF app = app();
+        // After the ERU is turned on and off again, the pad feeds POSIF input 0 directly once more
+        // and none of the three ERU hops still holds.
+        app.gcheck_ehalleru1.setValue(true);
+        app.gcheck_ehalleru1.setValue(false);
+        assertTrue(made(app, app.getVs_hall_posif_pad_hall1(), app.getVs_hall_posif_input0()));
+        assertFalse(made(app, app.getVs_hall_posif_pad_hall1(), app.getVs_hall_posif_eventgen_input_a_hall1()));
+        assertFalse(made(app, app.getVs_hall_posif_eventgen_flagstatus_hall1(), app.getVs_hall_posif_eventdet_pdin_hall1()));
+        assertFalse(made(app, app.getVs_hall_posif_eventdet_pdout_hall1(), app.getVs_hall_posif_input0()));
+    }
+
+    @Test
+    void twoHallBreaksHallThreesPadLinkUntilThreeHallReturns() throws Throwable {
+        HALL_POSIF app = app();
+        // With "2 Hall" pad 3 is not requested, so its direct link to POSIF input 2 no longer
+        // counts, while hall 1's direct link is unaffected. Back in "3 Hall" the link holds again.
+        app.gcombo_nohallsensor.setValue("2 Hall");
+        assertFalse(made(app, app.getVs_hall_posif_pad_hall3(), app.getVs_hall_posif_input2()));
+        assertTrue(made(app, app.getVs_hall_posif_pad_hall1(), app.getVs_hall_posif_input0()));
+        app.gcombo_nohallsensor.setValue("3 Hall");
+        assertTrue(made(app, app.getVs_hall_posif_pad_hall3(), app.getVs_hall_posif_input2()));
+    }
+
+    @Test
     void globalSignalsAndSliceLinksAreConnected() throws Throwable {
         HALL_POSIF app = app();
         assertTrue(made(app, app.getVs_hall_posif_global_posif_globalsignal(), app.getVs_hall_posif_globalsignal()));
@@ -217,6 +264,24 @@
         HALL_POSIF app = app();
         assertEquals(6, app.getGint_prescalar().getValue());
         // The derived floats are compared within 0.01 because they are not whole numbers.
+        assertEquals(533.33f, (Float) app.gfloat_selresolution.getValue(), 0.01f);
+        assertEquals(5.33f, (Float) app.gfloat_actblankingtime.getValue(), 0.01f);
+    }
+
+    @Test
+    void derivedValuesFollowTheClockAndReturnWithIt() throws Throwable {
+        DaveEnv env = new DaveEnv(new File("target/generated"));
+        HALL_POSIF app = app(env);
+        app.gfloat_resolution.setValue(new BigDecimal("600"));
+        // At 64 MHz prescaler 5 gives a 500 ns step, and the 5.0 blanking time fits ten whole
+        // steps, so both derived floats change along with the prescaler.
+        env.appValues.put("GLOBAL_POSIF.gfloat_clockfrequency", new BigDecimal("64"));
+        assertEquals(5, app.getGint_prescalar().getValue());
+        assertEquals(500.0f, (Float) app.gfloat_selresolution.getValue(), 0.01f);
+        assertEquals(5.0f, (Float) app.gfloat_actblankingtime.getValue(), 0.01f);
+        // Restoring 120 MHz brings back prescaler 6 and the same results as the page defaults.
+        env.appValues.put("GLOBAL_POSIF.gfloat_clockfrequency", new BigDecimal("120"));
+        assertEquals(6, app.getGint_prescalar().getValue());
         assertEquals(533.33f, (Float) app.gfloat_selresolution.getValue(), 0.01f);
         assertEquals(5.33f, (Float) app.gfloat_actblankingtime.getValue(), 0.01f);
     }
@@ -252,6 +317,20 @@
                 app.gcombo_hall3pinstate.getEnabled(), app.gcheck_ehalleru3.getEnabled()));
     }
 
+    @Test
+    void phaseDelayMaximumAndEnabledStatesReturnWhenTheirInputsDo() throws Throwable {
+        HALL_POSIF app = app();
+        // Both inputs are changed and then reverted. As above, this only checks the combined
+        // result: the maximum and every enabled state are back at their defaults.
+        app.gcheck_ephadv.setValue(true);
+        app.gcombo_nohallsensor.setValue("2 Hall");
+        app.gcheck_ephadv.setValue(false);
+        app.gcombo_nohallsensor.setValue("3 Hall");
+        assertEquals(50.0f, app.gfloat_phasedelay.getMaxValue());
+        assertEquals(List.of(false, true, false, true), List.of(app.gfloat_phadvangle.getEnabled(), app.gfloat_phasedelay.getEnabled(),
+                app.gcombo_hall3pinstate.getEnabled(), app.gcheck_ehalleru3.getEnabled()));
+    }
+
     // Device pins
 
     @Test
@@ -269,18 +348,39 @@
         assertTrue(made(app, app.getVs_hall_posif_pad_hall2(), pins.get(1)) && made(app, pins.get(1), app.getVs_hall_posif_pad_hall2()));
     }
 
+    @Test
+    void returningToThreeHallBringsBackTheThirdPin() throws Throwable {
+        HALL_POSIF app = app();
+        // The default "3 Hall" page keeps three pins. Going to "2 Hall" and back must bring the
+        // third pin back under the same name and connect it to pad 3 in both directions.
+        assertEquals(List.of("Hall 1_signal", "Hall 2_signal", "Hall 3_signal"), app.signals.stream()
+                .filter(s -> "pin".equals(s.signal) && s.isPresent()).map(s -> s.name.getValue()).collect(Collectors.toList()));
+        app.gcombo_nohallsensor.setValue("2 Hall");
+        assertEquals(2L, app.signals.stream().filter(s -> "pin".equals(s.signal) && s.isPresent()).count());
+        app.gcombo_nohallsensor.setValue("3 Hall");
+        List<MVirtualSignal> pins = app.signals.stream().filter(s -> "pin".equals(s.signal) && s.isPresent()).collect(Collectors.toList());
+        assertEquals(List.of("Hall 1_signal", "Hall 2_signal", "Hall 3_signal"), pins.stream().map(s -> s.name.getValue()).collect(Collectors.toList()));
+        assertTrue(made(app, app.getVs_hall_posif_pad_hall3(), pins.get(2)) && made(app, pins.get(2), app.getVs_hall_posif_pad_hall3()));
+    }
+
     // Code generation
 
     @Test
     void generateFilesWritesEachInstancesConfiguration(@TempDir Path out) throws Throwable {
         DaveEnv env = new DaveEnv(out.toFile());
         app(env);
-        // Both instances share one env, so they are numbered 0 and 1 in construction order. The
-        // first keeps the page defaults.
+        // All three instances share one env, so they are numbered 0, 1 and 2 in construction order.
+        // The first keeps the page defaults.
         HALL_POSIF second = app(env);
         second.gcombo_nohallsensor.setValue("2 Hall");
         second.gfloat_phadvangle.setValue(new BigDecimal("20"));
         second.gfloat_resolution.setValue(new BigDecimal("2000"));
+        // The third changes settings and reverts them, so it must generate like the first.
+        HALL_POSIF third = app(env);
+        third.gcombo_nohallsensor.setValue("2 Hall");
+        third.gcheck_ehalleru1.setValue(true);
+        third.gcombo_nohallsensor.setValue("3 Hall");
+        third.gcheck_ehalleru1.setValue(false);
 
         // The call is static and covers every HALL_POSIF instance in the project in a single run.
         HALL_POSIF.generateFiles();
@@ -289,14 +389,19 @@
             assertTrue(Files.exists(out.resolve(name)), name);
         }
         String conf = Files.readString(out.resolve("hall_posif_conf.c"));
-        // The slice assumes instance 0's configuration comes before instance 1's in the file.
+        // The slices assume the configurations of instances 0, 1 and 2 appear in that order in the
+        // file.
         String first = conf.substring(conf.indexOf("HALL_POSIF_0_config"), conf.indexOf("HALL_POSIF_1_config"));
-        String last = conf.substring(conf.indexOf("HALL_POSIF_1_config"));
+        String middle = conf.substring(conf.indexOf("HALL_POSIF_1_config"), conf.indexOf("HALL_POSIF_2_config"));
+        String last = conf.substring(conf.indexOf("HALL_POSIF_2_config"));
         assertTrue(first.contains(".number_of_hall_sensors = 3U") && first.contains(".prescaler = 6U"), first);
         // With "2 Hall" and a resolution of 2000, the second instance expects prescaler 7, one
         // step above the first instance's 6.
-        assertTrue(last.contains(".number_of_hall_sensors = 2U") && last.contains(".prescaler = 7U")
-                && last.contains(".phase_advance_angle = 20.0F"), last);
+        assertTrue(middle.contains(".number_of_hall_sensors = 2U") && middle.contains(".prescaler = 7U")
+                && middle.contains(".phase_advance_angle = 20.0F"), middle);
+        // The reverted third instance writes the same hall count and prescaler as the first.
+        assertTrue(last.contains(".number_of_hall_sensors = 3U") && last.contains(".prescaler = 6U"), last);
         assertTrue(Files.readString(out.resolve("hall_posif_extern.h")).contains("extern HALL_POSIF_t HALL_POSIF_1;"));
+        assertTrue(Files.readString(out.resolve("hall_posif_extern.h")).contains("extern HALL_POSIF_t HALL_POSIF_2;"));
     }
 }
